The start runner only reports the thumbnails that happen to be laid out on the first screen. Any photo further down the grid is never shown, so a gallery with more items than fit on screen looks shorter than it is. The wait is also wrong for such a gallery: it waits until the number of bound thumbnails reaches the adapter's item count, which the visible children can never reach, so every run sits out the full two seconds. The runner should report every item in the adapter, in adapter order, and say plainly when waiting for thumbnails timed out.

Today the runner builds the launcher activity, finds the RecyclerView by R.id.recycler, and waits in a loop of at most 100 rounds of 20 ms. The loop stops early only when boundCount(grid) reaches grid.getAdapter().getItemCount(). It then prints the activity name and the toolbar title. Last, it prints one line per child from 0 to grid.getChildCount(), and pairs child i with photoFiles[i]. Its own comment admits that this holds only while the grid is unscrolled, and that only laid-out children are printed.

Two faults follow from that. boundCount only counts children, and a RecyclerView only has children for the rows it has laid out. So whenever the adapter holds more items than fit on screen, the count of bound children stays below the item count for good. The loop always runs all 100 rounds and then goes on without a word. The second fault is that the output simply ends after the last visible child. Take an adapter of 30 photos with 12 cells on screen. Today the runner waits the full two seconds and prints 12 thumbnail lines. Nothing marks the other 18 as missing, and nothing shows that the wait timed out.

What I want instead is a walk through the whole adapter. I pull the wait into a helper that waits until every laid-out child has a drawable, which is a goal that can actually be met, and that reports whether it got there. The runner does the first wait before printing "Started" and the toolbar title, so those two lines keep their place at the top of the output. After that it records a line for each visible child. If items are still missing, it scrolls the grid to the first missing position, lets the UI thread run its pending tasks so the layout pass happens, and waits again. Each line is keyed by grid.getChildAdapterPosition of the child instead of by its index among the children. That is the pairing the old comment said breaks once the grid scrolls. The lines go into an array indexed by adapter position and are printed in order at the end, so the output reads top to bottom however many scrolls it took.

I considered simply scrolling to each position one by one, or scrolling to the end and relying on child indices as before. The first is slow, because every scroll costs a layout and a wait. The second still pairs children with photoFiles by index, which is exactly what goes wrong after a scroll. Scrolling only to the first position not yet recorded collects a whole screen of items per pass. Asking each child for its adapter position makes the pairing correct whatever the scroll offset is.

The loop has to end even if something refuses to lay out. After each pass, if the item at next still has no line, then it was missing even though the grid had just been brought to it, or it was missing at the start when the grid sits at the top. So I record it as "not laid out" rather than scroll to it again. next only moves forward, every pass fills at least position next, and so the loop finishes in at most one pass per item. Children whose adapter position is NO_POSITION, or falls outside the array, are skipped. A child that is laid out but whose drawable is still null keeps the old "not bound" text. An empty adapter gives an empty array, so the walk does nothing and no thumbnail lines are printed, the same as before when there were no children.

If a wait ends with children still unbound, the runner prints a line saying it timed out, naming the first item it was working towards. It still goes on to print, as before, because this is a runner and not a test. The format of each thumbnail line is kept exactly, with the same "Thumbnail i (file): WxH shown at WxH" shape and the same "not bound" text. That formatting moves into a small helper because two places need it now. The header comment and the class comment both promise only what the first screen shows, so they change to describe the full walk. The comment on boundCount stays true as it is.

Under the new lines, the 30-photo example goes like this. The first wait ends as soon as the 12 visible cells have drawables. Positions 0 to 11 get lines, then the grid scrolls to 12. Later screens are filled the same way until all 30 positions hold a line, and 30 thumbnail lines are printed in order. With a gallery of 3 photos that all fit on screen, old and new output match line for line. The only difference there is that the wait can end early in both versions.

One thing still has to be checked when running it. scrollToPosition only requests a layout, and the runner counts on ShadowLooper.runUiThreadTasksIncludingDelayedTasks together with the idling in the wait helper to carry that layout out under Robolectric. If it did not, the "not laid out" fallback would show that clearly instead of hanging. A check of this runner should pin down that the number of thumbnail lines equals the adapter's item count. It should also check that each line's file is photoFiles at that line's own position, including items reached only after a scroll.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and builds it with that same intent. It
- * then waits for the grid's thumbnails and prints the toolbar title and each thumbnail's decoded
- * and shown sizes.
+ * then waits for the grid's thumbnails, prints the toolbar title, and scrolls through the whole grid
+ * to print every item's decoded and shown sizes in adapter order.
  */
 package com.evretec.coyote;
 
@@ -22,7 +22,8 @@
 
 /**
  * Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER entry, under Robolectric,
- * and prints what the screen shows. Not a test: run it with the README's start command.
+ * and prints the screen and every item of its grid. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,24 +45,42 @@
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(start, launcher).setup().get();
 
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        // Waits at most 100 rounds of 20 ms, about two seconds. Unlike a test, it goes on to print
-        // even if not every item is bound.
-        for (int wait = 0; wait < 100 && boundCount(grid) < grid.getAdapter().getItemCount(); wait++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        boolean settled = waitForThumbnails(grid);
         System.out.println("Started " + entry.activityInfo.name);
         System.out.println("Toolbar title: " + screen.getSupportActionBar().getTitle());
-        // Only laid-out children are printed, and child i is paired with the adapter's
-        // photoFiles[i], which holds while the grid is unscrolled.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            String file = ((Gallery88407.PhotoAdapter) grid.getAdapter()).photoFiles[i];
-            // The intrinsic size is the decoded bitmap's size; the view size is the size it was
-            // laid out at in the grid.
-            System.out.println("Thumbnail " + i + " (" + file + "): " + (thumbnail.getDrawable() == null ? "not bound"
-                    : thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()
-                    + " shown at " + thumbnail.getWidth() + "x" + thumbnail.getHeight()));
+        Gallery88407.PhotoAdapter adapter = (Gallery88407.PhotoAdapter) grid.getAdapter();
+        // One line per adapter position, so the output stays in adapter order however often the
+        // grid is scrolled to reach the items.
+        String[] lines = new String[adapter.getItemCount()];
+        int next = 0;
+        while (next < lines.length) {
+            if (!settled) {
+                System.out.println("Timed out waiting for thumbnails from item " + next);
+            }
+            // Children are paired by their adapter position, which stays right after scrolling.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (position >= 0 && position < lines.length && lines[position] == null) {
+                    lines[position] = describe(position, adapter.photoFiles[position],
+                            (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
+                }
+            }
+            // The grid starts at the top or was just scrolled to this item, so if it is still
+            // missing it is recorded as such rather than scrolled to again.
+            if (lines[next] == null) {
+                lines[next] = "Thumbnail " + next + " (" + adapter.photoFiles[next] + "): not laid out";
+            }
+            while (next < lines.length && lines[next] != null) {
+                next++;
+            }
+            if (next < lines.length) {
+                grid.scrollToPosition(next);
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+                settled = waitForThumbnails(grid);
+            }
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
@@ -78,4 +97,27 @@
         }
         return bound;
     }
+
+    /**
+     * Waits at most 100 rounds of 20 ms, about two seconds, until every laid-out child's thumbnail
+     * is bound, and tells whether they all were. Unlike a test, the caller goes on to print either
+     * way.
+     */
+    private static boolean waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int wait = 0; wait < 100 && boundCount(grid) < grid.getChildCount(); wait++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return boundCount(grid) >= grid.getChildCount();
+    }
+
+    /**
+     * Describes one item. The intrinsic size is the decoded bitmap's size; the view size is the
+     * size it was laid out at in the grid.
+     */
+    private static String describe(int position, String file, ImageView thumbnail) {
+        return "Thumbnail " + position + " (" + file + "): " + (thumbnail.getDrawable() == null ? "not bound"
+                : thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()
+                + " shown at " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+    }
 }
